The story tests only ever use one profile name and one level. Nothing checks that the intro and the ending name the profile that started them rather than a fixed "Anna". Nothing checks that the text keeps scrolling instead of moving once and stopping. Nothing checks that a profile short of level 40 goes to the map without the ending and without setting the ending flag. These are the ways the story scene could quietly go wrong, so the suite should cover them. Existing checks and helpers must keep working for the save tests that reuse them.

The class has two jobs. It holds helpers that other tests reuse, and it holds two scenario tests. The save tests call `newProfile`, `untilStory` and `storyText`, so those keep their names, signatures and behaviour. Everything I do is additive, apart from one reshuffle inside the ending test.

Today the intro test creates "Anna" and checks that the text contains "Anna, it\u2019s time". The ending test also uses "Anna" and checks that the text ends with "the mage named Anna.". Both pass just as well if the scene had the name hard-coded, because the only name ever used is the one the assertions expect. A second name closes that hole. I add an intro test and an ending test for "Boris". Each checks that the wording carries "Boris" and holds no "Anna". The second check matters: without it, a scene that printed both names, or kept a stale name from a previous profile, would still pass.

Scrolling is checked only once in a meaningful way. The intro test reads `getY()`, taps, and asserts the new y is smaller. `untilStory` only asks that y sit between 300 and 440 at some poll. A scene that moves the text one step and then freezes would pass both. I add a small helper, `assertScrolls`. It reads y, then waits one second three times. Each time it asserts that the scene is still "final" and that y has dropped strictly below the last reading. The failure message carries both values, like the existing `assertTrue(text(), ...)` style that puts the actual text in the message.

Where to call it needs care because of timing. The intro test makes its early tap right after `untilStory`, and the test name says a tap skips only after four seconds. Waiting three seconds before that tap would push it close to the point where it could skip, which would change what that test pins down. So I leave the intro test alone and call `assertScrolls` in the new "Boris" intro test instead, where no tap follows.

In the ending test, the line `Play.waitFor(38)` followed by `assertEquals("final", Play.scene())` states that the ending is still running 38 seconds after the scroll starts. If I scroll-check for three seconds and then kept `waitFor(38)`, the assertion would move to 41 seconds. I can't claim the ending lasts that long. So the wait becomes `Play.waitFor(35)` right after `assertScrolls()`. The still-"final" check then lands at the same 38 seconds as before, and nothing is loosened.

The ending set-up is six lines: create the profile, set `level`, `saveSlot(0)`, tap (100, 450), `untilMainPage`, tap (120, 125). I need it three times now, so I fold it into a helper `openAtLevel(String name, int level)`. It runs exactly the old sequence with the level as a parameter. The existing ending test then calls `openAtLevel("Anna", 40)`, and its behaviour is unchanged. The comment "Castle 40 won, as a battle saves it." moves onto the level line inside the helper, reworded so it stays true for any level.

The third gap is the boundary. Only level 40 is tried, so a condition that fired the ending at 39, or on any saved level, would go unnoticed. The new test opens a profile at level 39 and polls until the scene is "map". The polling lambda also records whether "final" was ever seen along the way. The test then asserts that "final" never appeared and that `gameflags & 1` is still 0. I check the flag as well as the scene because the ending test treats bit 1 as the ending's mark. A profile that never saw the ending must not carry it.

The lambda passed to `MenuTest.until` already takes a block body in the intro test, where it wraps `thunderHeard()` in a try. So a block that records the scene and returns a boolean fits the same interface. A one-element boolean array carries the flag out of the lambda, since locals captured there must be effectively final.

Some examples with values. For a "Boris" intro, the present tests never run that case. With the new test, the text must start with "Master of the Crystal Magic", contain "Boris, it\u2019s time" and not contain "Anna". A scene with a fixed name would fail on the second check. For a level-39 profile, nothing runs today. The new test expects the scene to reach "map" with the recorded flag false and `gameflags & 1` equal to 0. A threshold written as `level >= 39` would trip the first assertion. For the scroll helper, readings of say 420, 400, 400 would fail on the second step with the message "400.0 after 400.0". Today nothing notices that.

One thing I still have to check is what taps (100, 450) and (120, 125) do for a level-39 profile. From the ending test, the first leaves the profile list for the main page and the second starts play. Probably, below level 40, play leads straight to the map. If a fresh profile got the intro on that path, the new test would catch it through the "final" flag. That would need a closer look rather than a quiet pass.

The imports gain `assertFalse`, which the new "no Anna" checks and the level-39 check need. The header comment now also mentions the name, continuous-scroll and level-39 coverage, so it stays accurate. Nothing else in the class moves. `text()`, `thunderHeard()`, `storyText()`, `untilStory()` and `newProfile()` are untouched, so the save tests get exactly what they get today.

@@ -1,11 +1,14 @@
 /*
  * Tests of the scrolling story scene, with helpers that the save and menu tests reuse. The helpers
  * read the story text, check for the thunder sound and wait for scrolling. The intro test starts
- * the story from a new profile. The ending test starts it from a profile saved at level 40.
+ * the story from a new profile. The ending test starts it from a profile saved at level 40. Further
+ * tests check that both texts name the profile that started them, that the text keeps scrolling,
+ * and that a profile saved at level 39 goes to the map without the ending.
  */
 package app.pelrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,29 @@
 		MenuTest.createProfile(1, name);
 	}
 
+	/** Over three seconds the scene stays on "final" and the text moves up every second. */
+	static void assertScrolls() throws Exception {
+		float y = storyText().getY();
+		for (int i = 0; i < 3; i++) {
+			Play.waitFor(1);
+			assertEquals("final", Play.scene());
+			float next = storyText().getY();
+			assertTrue(next + " after " + y, next < y);
+			y = next;
+		}
+	}
+
+	/** Creates a profile saved at the given level and starts play from the main page. */
+	static void openAtLevel(String name, int level) throws Exception {
+		newProfile(name);
+		// The castle of this level won, as a battle saves it.
+		GameController.dataHolder.getProfile().level = level;
+		GameController.dataHolder.saveSlot(0);
+		Play.tap(100, 450);
+		MenuTest.untilMainPage();
+		Play.tap(120, 125);
+	}
+
 	@Test
 	public void introScrollsWithThunderAndATapSkipsAfterFourSeconds() throws Exception {
 		newProfile("Anna");
@@ -90,20 +116,51 @@
 	}
 
 	@Test
+	public void introNamesTheProfileThatOpenedItAndKeepsScrolling() throws Exception {
+		newProfile("Boris");
+		Play.tap(120, MenuTest.rowY(1));
+		Play.press("YES");
+		untilStory();
+		assertTrue(text(), text().startsWith("Master of the Crystal Magic"));
+		assertTrue(text(), text().contains("Boris, it\u2019s time"));
+		assertFalse(text(), text().contains("Anna"));
+		assertScrolls();
+	}
+
+	@Test
 	public void endingAfterLevelFortyPlaysToTheEndAndSetsItsFlag() throws Exception {
-		newProfile("Anna");
-		// Castle 40 won, as a battle saves it.
-		GameController.dataHolder.getProfile().level = 40;
-		GameController.dataHolder.saveSlot(0);
-		Play.tap(100, 450);
-		MenuTest.untilMainPage();
-		Play.tap(120, 125);
+		openAtLevel("Anna", 40);
 		untilStory();
 		assertTrue(text(), text().endsWith("the mage named Anna."));
-		Play.waitFor(38);
+		// Three seconds of scrolling plus 35 keeps the check below at 38 seconds.
+		assertScrolls();
+		Play.waitFor(35);
 		assertEquals("final", Play.scene());
 		MenuTest.until(() -> "map".equals(Play.scene()));
 		// Once the ending has run and the map shows, bit 1 of gameflags is set.
 		assertEquals(1, GameController.dataHolder.getProfile().gameflags & 1);
 	}
+
+	@Test
+	public void endingNamesTheProfileThatReachedIt() throws Exception {
+		openAtLevel("Boris", 40);
+		untilStory();
+		assertTrue(text(), text().endsWith("the mage named Boris."));
+		assertFalse(text(), text().contains("Anna"));
+		MenuTest.until(() -> "map".equals(Play.scene()));
+		assertEquals(1, GameController.dataHolder.getProfile().gameflags & 1);
+	}
+
+	@Test
+	public void levelThirtyNineGoesToTheMapWithoutTheEnding() throws Exception {
+		boolean[] sawStory = {false};
+		openAtLevel("Anna", 39);
+		MenuTest.until(() -> {
+			if ("final".equals(Play.scene())) sawStory[0] = true;
+			return "map".equals(Play.scene());
+		});
+		assertFalse(sawStory[0]);
+		// Without the ending, bit 1 of gameflags stays clear.
+		assertEquals(0, GameController.dataHolder.getProfile().gameflags & 1);
+	}
 }
